Every screen that fires or reloads a gun has to fetch numberBullets and saveNumberBullets, do the arithmetic itself, and remember not to go below zero. The model should be able to spend one shot and refill from the saved count by itself, so the rule lives in one place.

Today the model keeps the live count in numberBullets and a second count in saveNumberBullets. The only way to change either is through its plain setter, which stores whatever it is given. The comment on setNumberBullets already says that restoring a count means reading saveNumberBullets and writing it back. Spending a shot means a get, a subtraction and a set. Each caller has to repeat that, including the check that stops at zero, and a forgotten check gives a negative count.

I want two small operations on the model itself. One spends a single bullet and reports whether it could. The other copies saveNumberBullets into numberBullets. A simple decrement setter, or a clamp inside setNumberBullets, would fit the existing style too. But clamping the setter would change what current callers get back when they store a value. The class comment also promises that setters store values as given. So the setters stay untouched, and the new behaviour is added beside them.

The firing operation returns false and leaves the count alone when numberBullets is zero or below. A count that was set negative on purpose therefore stays negative rather than being bumped up. Reloading does not bound anything: if saveNumberBullets is negative, that value is copied as is, in keeping with the rest of the class. The field comment says no relation between the two counts is enforced. That stays true, but it needs a sentence saying what the two new operations do. Neither operation touches saveNumberBullets, speed or clickReplaceBullets. Serialization is unaffected because no field is added.

Take a gun with numberBullets 2 and saveNumberBullets 30. Today a caller has to write the decrement itself. With the change, two fire calls return true and leave 0, a third returns false and leaves 0, and a reload sets 30. A test should cover those steps. It should also check that firing with numberBullets at -1 returns false and keeps -1.

@@ -14,7 +14,8 @@
     private String name, nameImg, title, sound;
     /**
      * No relation between numberBullets and saveNumberBullets is enforced here: each setter
-     * replaces only its own field, and none of these four ints is bounded.
+     * replaces only its own field, and none of these four ints is bounded. fireBullet only lowers
+     * a positive numberBullets, and reloadBullets copies saveNumberBullets into numberBullets.
      */
     private int numberBullets, saveNumberBullets, clickReplaceBullets, speed;
     private boolean isSelected, isNew;
@@ -104,6 +105,25 @@
         this.saveNumberBullets = saveNumberBullets;
     }
 
+    /**
+     * Uses one bullet from the current count. Returns false and leaves numberBullets as it is
+     * when it is already zero or below.
+     */
+    public boolean fireBullet() {
+        if (numberBullets <= 0) {
+            return false;
+        }
+        numberBullets--;
+        return true;
+    }
+
+    /**
+     * Restores numberBullets from saveNumberBullets; saveNumberBullets itself is not changed.
+     */
+    public void reloadBullets() {
+        numberBullets = saveNumberBullets;
+    }
+
     public int getClickReplaceBullets() {
         return clickReplaceBullets;
     }
